Removing devices from the side menu is slow and jumpy. Each device needs its own long press and its own confirmation, so clearing out several saved remotes means repeating the whole dialog for every one. When the device currently shown is deleted, the selection jumps back to the top of the list (or to the second row) instead of staying near where the user was.

The menu should support deleting several devices with a single confirmation. Users should be able to back out of this without deleting anything. When the shown device goes away, the nearest surviving neighbour should take its place, and the content should switch to it at its real row.

Today a long press on a row calls onLongItemClick with that row's index, and that opens a MyDialog titled with the device's name. Its Yesclick reads the manager's saved list again. If the stored position equals the long-pressed index, it picks a replacement, selects it through filterSelect and switches content. Then it removes the one device, re-reads the mark from the manager, and clears the content when nothing is left. There is no way to act on more than one row per confirmation. Removing five remotes means five long presses and five dialogs.

The replacement rule is also crude. It is `(POSITION == 0 && itemList.size() > 1) ? 1 : 0`, so any deletion of the selected row other than row 0 sends the user to row 0. With devices A, B and C and C selected, deleting C selects A and calls switchContent with A's type, "A" and position 0. Position 0 happens to be correct under that rule, because the chosen row always sits at index 0 once the deleted row is gone. But the jump to the top is the real awkwardness, and it will not generalise once several rows vanish together.

What I want is a delete mode. The first long press enters it with the pressed row checked. While in the mode, a tap or a further long press toggles a row's check instead of switching content. The add button deletes everything checked after one confirmation. A tap on the title leaves the mode without deleting. When nothing is checked, the button reads as a cancel and leaves the mode too. That keeps the whole interaction inside the widgets this fragment already owns: txtview_menutitle, mBtnAdd and the per-row deviceSelectPic. I do not need any new layout or resource.

The marker image is reused as the check. getView currently shows deviceSelectPic only when `position == selectedPosition`. In delete mode it will instead show it for rows whose device is in the checked set. The normal mark returns when the mode ends. I considered keeping both marks visible, but the row has only one indicator. Mixing "shown now" and "about to be deleted" on the same image would be more confusing than swapping its meaning for the duration of the mode, and the title will say how many are checked.

Checks are kept as DeviceInf references in a List, not as row indices. The list is reloaded on every onDataChange. More importantly, each manager.remove during a batch deletion probably fires onDataChange, which reruns updateLeftList and replaces itemList. Indices shift after every single removal, while references do not. The deletion therefore works on a snapshot copy taken when the dialog opens. A reload while the dialog is up, or the removals themselves, cannot change what gets removed.

This relies on getSaveDeviceList handing back the same device objects between calls. The existing code already assumes as much, since it mixes the field itemList and fresh reads with the same indices. For membership I compare with equals, which for these objects is probably identity. updateLeftList gains a pruning step that drops checks on devices no longer in the reloaded list, so the count in the title never includes something that is already gone. If another screen removes a checked device while the fragment is paused, the prune in onResume's refresh covers it.

The replacement rule becomes "nearest survivor". Starting from the stored position, I look downward for the first row not in the targets. If there is none, I look upward for the closest such row. That device is selected through filterSelect before anything is removed, as the old code did. After all removals I re-read the list and find the survivor's real index. I pass that index to switchContent and also record it in HomeActivity.dev_index, the same way a tap does.

With A, B, C and C selected, deleting C now finds no survivor below. It takes B above, removes C, finds B at index 1 in [A, B] and switches to B at position 1. With A, B, C, D and B selected, deleting B and C finds D below. D sits at index 1 in [A, D], so the switch is to D at 1, where the old rule would have chosen A. Deleting row 0 of three with row 0 selected still gives row 1's device at index 0, matching today.

When the selected device survives, nothing is switched, as before. The mark is still re-read from the manager afterwards, as the existing comment explains. If every device is deleted, content is cleared with 0, null and -1, exactly like today. The early isEmpty branch before removal goes away, since a non-empty check set implies a non-empty list. If the survivor cannot be found after removal, I fall back to the manager's stored position rather than passing -1.

initViews needs care because onCreateView can run again on the same fragment instance, and the mode flag and checks live on the fragment. So it remembers the add button's text from the layout and installs the title listener. It then ends by applying the current mode to the title and button, instead of assuming the normal texts. The button's listener branches on the mode, calling the existing onAddClick path only outside delete mode. Restoring uses the remembered text, so whatever the layout sets stays intact.

The dialog keeps its sizing calls untouched. Only its title changes: a single target is still named as "确定删除“name”吗？". Several targets are counted instead, since listing many names would overflow. Yesclick deletes, leaves delete mode and dismisses. Noclick only dismisses, so the user stays in the mode and can adjust the checks. I also update the comments that described the old long-press dialog, the itemList field and the getView mark, since they would otherwise be false.

Nothing outside this class is affected. SwitchContentCallback keeps its signature, the host still receives switchContent and onAddClick in the same forms, and the public adapter field stays. The behaviour users notice is all intended. A long press no longer pops a dialog immediately. The add button and title temporarily change meaning in delete mode. The replacement after deleting the shown device is now its neighbour.

A test should pin the replacement rule and the passed index for the examples above. It should check that deleting the last survivor clears content with -1, and that toggling a row twice leaves it unchecked. A reload that drops a checked device should remove it from the count. Cancelling with nothing checked should restore the original title and button text.

@@ -4,8 +4,9 @@
  * field itemList, which is reloaded from the sync select manager in the adapter constructor and in
  * updateLeftList. While resumed, the fragment is registered as a listener on that manager, so each
  * data change reloads the list, resets the mark and recomputes the ListView height. A tap selects
- * that device and switches content; a long press opens a delete confirmation that chooses a
- * replacement device before removing the row.
+ * that device and switches content. A long press enters delete mode, where taps check rows, the
+ * add button removes every checked device after one confirmation and a tap on the title leaves the
+ * mode; when the selected device is removed, the nearest surviving device takes its place.
  */
 package com.obbetia.irredkey.activity.fragment;
 
@@ -34,6 +35,8 @@
 import com.zcl.zredkey.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftMenuFragment extends Fragment implements DataChangeListener {
 
@@ -46,6 +49,21 @@
     private SwitchContentCallback mCallback;
 
 	private MyDialog dialog;
+
+	/**
+	 * True while the list is in delete mode: rows toggle a check instead of switching content, the
+	 * add button deletes the checked devices and a tap on the title leaves the mode.
+	 */
+	private boolean mDeleteMode = false;
+	/**
+	 * Devices checked in delete mode, kept as references so that reloads and removals that shift
+	 * row indices never move a check onto another device.
+	 */
+	private final List<DeviceInf> mCheckedDevices = new ArrayList<DeviceInf>();
+	/**
+	 * Text of the add button from the layout, restored when delete mode ends.
+	 */
+	private CharSequence mAddText;
     
 	/**
 	 * Created in initViews; updateLeftList relies on it, and onResume follows onCreateView in the
@@ -53,7 +71,7 @@
 	 */
 	public MyAdapter adapter;
 	/**
-	 * Shared by the adapter and the delete dialog; updateList replaces the reference with a fresh
+	 * Shared by the adapter and delete mode; updateList replaces the reference with a fresh
 	 * list from the manager.
 	 */
 	NamableList<DeviceInf> itemList;
@@ -115,6 +133,17 @@
         System.out.println("wkp initViews");
         txtview_menutitle = (TextView) rootView.findViewById(R.id.textView_title);
         txtview_menutitle.setText(getString(R.string.str_devList));
+        txtview_menutitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the title leaves delete mode without removing anything.
+				if (mDeleteMode) {
+					exitDeleteMode();
+				}
+			}
+
+		});
         listview_remote = (ListView) rootView.findViewById(R.id.menu_listview);
         adapter = new MyAdapter(getActivity());
         System.out.println("wkp last postion:"+gainCurRemoteFragmentPosition());
@@ -126,14 +155,24 @@
         Utility.setListViewHeightBasedOnChildren(listview_remote);
         
         mBtnAdd = (Button) rootView.findViewById(R.id.left_item_add);
+        mAddText = mBtnAdd.getText();
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onAddClick();
+				// In delete mode the add button deletes the checked devices instead.
+				if (mDeleteMode) {
+					onDeleteCheckedClick();
+				}
+				else {
+					onAddClick();
+				}
 			}
 
 		});
+        // The view can be rebuilt while the fragment stays in delete mode, so the texts follow
+        // the current mode rather than the layout.
+        refreshModeViews();
 
     }
     
@@ -147,9 +186,12 @@
 	 */
 	private void updateLeftList() {
 		Log.d("wwj", ">>> updateLeftList");
-		// Reloads the list first, then the mark, then invalidates so every row rebinds against the
-		// new data before the height is recomputed.
+		// Reloads the list first, then the checks and the mode texts, then the mark, then
+		// invalidates so every row rebinds against the new data before the height is recomputed.
 		adapter.updateList();
+		// Checks on devices that are no longer saved are dropped so the count stays true.
+		pruneCheckedDevices();
+		refreshModeViews();
 	    adapter.setSelectedPosition(gainCurRemoteFragmentPosition());
 		adapter.notifyDataSetInvalidated();
 		Utility.setListViewHeightBasedOnChildren(listview_remote);
@@ -167,44 +209,143 @@
 		Log.e("onDataChange", "onDataChange------");
 			updateLeftList();
 	}
-	
-	private void onLongItemClick(final int POSITION) {
+
+	/**
+	 * Enters delete mode with the device at the given row as the only checked one.
+	 */
+	private void enterDeleteMode(int position) {
+		mDeleteMode = true;
+		mCheckedDevices.clear();
+		mCheckedDevices.add(itemList.get(position));
+		refreshModeViews();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Leaves delete mode, clears every check and brings back the selection mark.
+	 */
+	private void exitDeleteMode() {
+		mDeleteMode = false;
+		mCheckedDevices.clear();
+		refreshModeViews();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Checks the device if it is unchecked, and unchecks it otherwise.
+	 */
+	private void toggleChecked(DeviceInf dev) {
+		if (!mCheckedDevices.remove(dev)) {
+			mCheckedDevices.add(dev);
+		}
+		refreshModeViews();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	private boolean isChecked(DeviceInf dev) {
+		return mCheckedDevices.contains(dev);
+	}
+
+	/**
+	 * Drops checks on devices that are missing from the current itemList.
+	 */
+	private void pruneCheckedDevices() {
+		for (int i = mCheckedDevices.size() - 1; i >= 0; i--) {
+			if (indexOfDevice(itemList, mCheckedDevices.get(i)) < 0) {
+				mCheckedDevices.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the checked count and the delete or cancel text in delete mode, and the list title
+	 * and the layout's add text otherwise.
+	 */
+	private void refreshModeViews() {
+		if (mDeleteMode) {
+			txtview_menutitle.setText("已选择"+mCheckedDevices.size()+"个设备");
+			mBtnAdd.setText(mCheckedDevices.isEmpty() ? "取消" : "删除");
+		}
+		else {
+			txtview_menutitle.setText(getString(R.string.str_devList));
+			mBtnAdd.setText(mAddText);
+		}
+	}
+
+	/**
+	 * Removes the given devices. When the selected device is among them, the nearest surviving
+	 * device below it, or else above it, is selected first and the content switches to it at its
+	 * index after removal; when nothing remains the content is cleared with type 0, a null name and
+	 * position -1.
+	 */
+	private void deleteDevices(List<DeviceInf> targets) {
+		NamableList<DeviceInf> before = MyApplication.getSyncSelectManager().getSaveDeviceList();
+		int pos = gainCurRemoteFragmentPosition();
+		DeviceInf current = (pos >= 0 && pos < before.size()) ? before.get(pos) : null;
+		DeviceInf replacement = null;
+		if (current != null && targets.contains(current)) {
+			for (int i = pos + 1; i < before.size() && replacement == null; i++) {
+				if (!targets.contains(before.get(i))) {
+					replacement = before.get(i);
+				}
+			}
+			for (int i = pos - 1; i >= 0 && replacement == null; i--) {
+				if (!targets.contains(before.get(i))) {
+					replacement = before.get(i);
+				}
+			}
+			if (replacement != null) {
+				MyApplication.getSyncSelectManager().filterSelect(replacement);
+			}
+		}
+		System.out.println("current pos:"+pos);
+
+		// Each removal may reload itemList through onDataChange, so only references are used here.
+		for (DeviceInf dev : targets) {
+			MyApplication.getSyncSelectManager().remove(dev);
+		}
+
+		NamableList<DeviceInf> after = MyApplication.getSyncSelectManager().getSaveDeviceList();
+		if (after.isEmpty()) {
+			mCallback.switchContent(0, null, -1);
+		}
+		else if (replacement != null) {
+			int index = indexOfDevice(after, replacement);
+			if (index < 0) {
+				index = gainCurRemoteFragmentPosition();
+			}
+			HomeActivity.dev_index = index;
+			mCallback.switchContent(replacement.getType().getIndex(), replacement.getDisplayName(), index);
+		}
+		// The mark is re-read from the manager, because its stored position may have changed; the
+		// caller leaves delete mode, which redraws the rows.
+		adapter.setSelectedPosition(gainCurRemoteFragmentPosition());
+		System.out.println("after delete pos:"+gainCurRemoteFragmentPosition());
+	}
+
+	private int indexOfDevice(NamableList<DeviceInf> list, DeviceInf dev) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(dev)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void onDeleteCheckedClick() {
+		// With nothing checked the button reads as cancel and only leaves delete mode.
+		if (mCheckedDevices.isEmpty()) {
+			exitDeleteMode();
+			return;
+		}
+		// A snapshot, so reloads while the dialog is open do not change what gets removed.
+		final List<DeviceInf> targets = new ArrayList<DeviceInf>(mCheckedDevices);
 	    dialog = new MyDialog(getActivity(), R.style.MyDialog) {
             @Override
             public void Yesclick() {
-                // The list is read before removal, so POSITION still refers to the device that was
-                // long-pressed.
-                NamableList<DeviceInf> itemList = MyApplication.getSyncSelectManager().getSaveDeviceList();
-                // An empty list clears the content with type 0, a null name and position -1.
-                if (itemList.isEmpty()) {
-                	mCallback.switchContent(0, null, -1);
-                }
-                else {
-                	// If the deleted row is the selected one, a replacement is chosen: row 1 when
-                	// deleting row 0 of several, otherwise row 0. For example, deleting row 0 of 3
-                	// selects row 1, and deleting row 2 of 3 selects row 0; the switch always
-                	// passes position 0.
-                	int pos = gainCurRemoteFragmentPosition();
-                	if (pos == POSITION) {
-                		int next = (POSITION == 0 && itemList.size() > 1) ? 1 : 0;
-                		MyApplication.getSyncSelectManager().filterSelect(itemList.get(next));
-                		DeviceInf dev = itemList.get(next);
-                		mCallback.switchContent(dev.getType().getIndex(), dev.getDisplayName(), 0);
-                	}
-                	System.out.println("current pos:"+pos);
-                }
+                deleteDevices(targets);
+                exitDeleteMode();
                 
-                // After removal the mark is re-read from the manager, because its stored position
-                // may have changed.
-                MyApplication.getSyncSelectManager().remove(itemList.get(POSITION));
-                adapter.setSelectedPosition(gainCurRemoteFragmentPosition());
-                System.out.println("after delete pos:"+gainCurRemoteFragmentPosition());
-                    // The list is re-read after removal, and when the last device is gone the
-                    // content is cleared.
-                    NamableList<DeviceInf> itemListback = MyApplication.getSyncSelectManager().getSaveDeviceList();
-                    if (itemListback.isEmpty()) {
-                    	mCallback.switchContent(0, null, -1);
-                    }
                        
                dialog.dismiss();
             }
@@ -215,9 +356,15 @@
         };
         DisplayMetrics dm = getResources().getDisplayMetrics();
         dialog.setdialog((int)getActivity().getResources().getDimension(R.dimen.DIMEN_868PX), 1);
-        // The device name for the confirmation title is read from the shared itemList.
-        String dev_name = itemList.get(POSITION).getDisplayName();
-        dialog.setTitleText("确定删除“"+dev_name+"”吗？");
+        // A single device is named in the title; several are counted.
+        String title;
+        if (targets.size() == 1) {
+            title = "确定删除“"+targets.get(0).getDisplayName()+"”吗？";
+        }
+        else {
+            title = "确定删除选中的"+targets.size()+"个设备吗？";
+        }
+        dialog.setTitleText(title);
         dialog.setTitleSize((int)(getActivity().getResources().getDimension(R.dimen.DIMEN_60PX)/dm.density));
         dialog.setBtnYesSize((int)(getActivity().getResources().getDimension(R.dimen.DIMEN_60PX)/dm.density));
         dialog.setBtnNoSize((int)(getActivity().getResources().getDimension(R.dimen.DIMEN_60PX)/dm.density));
@@ -277,7 +424,8 @@
 		
 		/**
 		 * Reuses recycled row views through the holder stored in the view's tag, binds the name
-		 * and icon, and shows the mark only on selectedPosition.
+		 * and icon, and shows the mark only on selectedPosition, or on the checked rows in delete
+		 * mode.
 		 */
 		public View getView(final int position, View view, ViewGroup parent) {
 			System.out.println("view adapter: getView:"+position+" dst:"+selectedPosition);
@@ -304,7 +452,9 @@
 			// The icon resource name is the type name followed by "_menu", looked up by reflection
 			// with a launcher-icon fallback.
 			holder.deviceIcon.setImageResource(getPictureByName(deviceItem.getType().getName()+"_menu"));
-			if (position == selectedPosition) {
+			// In delete mode the mark shows the checked rows instead of the selected one.
+			boolean marked = mDeleteMode ? isChecked(deviceItem) : position == selectedPosition;
+			if (marked) {
 			    holder.deviceSelectPic.setVisibility(View.VISIBLE);
 			} else {
 			    holder.deviceSelectPic.setVisibility(View.INVISIBLE);
@@ -313,6 +463,11 @@
 				@Override
 				public void onClick(View v) {
 				    System.out.println("click "+position);
+				    // In delete mode a tap only toggles the row's check.
+				    if (mDeleteMode) {
+				    	toggleChecked(itemList.get(position));
+				    	return;
+				    }
 				    // Records the tapped index in HomeActivity, moves the mark, selects the device
 				    // in the manager, reports it to the LogSDK, then switches the content.
 				    HomeActivity.dev_index = position;
@@ -335,7 +490,14 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-				       onLongItemClick(position);
+				    // The first long press enters delete mode with this row checked; in delete
+				    // mode a long press toggles the row like a tap.
+				    if (mDeleteMode) {
+				    	toggleChecked(itemList.get(position));
+				    }
+				    else {
+				    	enterDeleteMode(position);
+				    }
 				    // Returning true consumes the long press so the click handler does not also
 				    // run.
 				    return true;
